The folder resources handler only recognises elements written without a namespace prefix. A document that spells its elements x:folderResources and x:resource is parsed without complaint, yet its resources never reach the list, and a prefixed name, summary or parent is lost in the same way. Code creating the handler should be able to ask for prefixes to be disregarded, so that such documents give the same values as unprefixed ones, whether or not the parser processes namespaces. This must be a choice made at construction: handlers created as they are today must keep matching exactly as they do now.

The handler decides which element it is in by comparing the third argument of startElement and endElement, the qualified name, with fixed words such as folderResources. The comment at the top of the class admits the consequence: a prefixed name such as x:resource does not match. The local name arrives in both callbacks as well, but the comparisons at the head of each method pay no attention to it.

The failure is a quiet one. A prefix is only a document author's spelling of a namespace binding, so two documents can mean the same thing while only one of them is understood. For the other, no comparison succeeds, no flag is set, and the getters hand back the initial nulls and an empty list. Code reading those values cannot tell a folder without resources from a folder whose elements carry a prefix, which is why I think this deserves a supported way out instead of just a remark in a comment.

I make it opt-in through a second constructor taking a boolean, and the existing no-argument constructor delegates to it with false. Matching on the local name for everybody would be shorter, but it would alter results for documents that already parse. If a document has an unprefixed name element and also a y:name from some other vocabulary, the second is ignored today; with prefixes disregarded it would count as another name and replace the first one's text. Only the code creating the handler knows whether that can happen in its documents, so the decision belongs there. A constructor argument held in a final field also means the rule cannot switch halfway through a document.

The choice of name goes into one private method that both callbacks use. With the option off it returns the qualified name untouched, so the comparisons see the value they see now. With it on, it prefers the local name, and if that is empty it takes whatever follows the colon in the qualified name. The fallback matters because a SAX parser that is not processing namespaces may supply an empty local name; relying on the local name alone would make the option useless with a plain default parser factory. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name comes back.

Take the opening tag x:folderResources with an empty local name. At present the comparison is between folderResources and x:folderResources, which fails, so inFolderResources stays false. With the option on, the colon is at index 1, the substring starts at 2, and the compared value is folderResources, so the flag becomes true. If the parser is namespace-aware, the local name folderResources is used directly and the outcome is the same. An x:resource holding the text a inside that element then puts a into the list, where today nothing is added.

Both callbacks have to agree. If only startElement disregarded the prefix, the closing x:folderResources would fail to match, inFolderResources would stay true after the element ended, and closing x:resource would never store its text. Replacing the name once at the top of each method keeps every later comparison as it stands and rules out one branch being forgotten.

The option deliberately ignores the namespace URI, so x:resource and y:resource are treated alike. Checking the URI would be stricter, but nothing in the handler says which URI to expect, and a parser without namespace processing would not provide one anyway. The list is still created once per handler and never cleared, so the existing warning about reuse moves to the constructor that now does that work, and the class comment gains the exception to its rule about prefixes.

Tests should run one prefixed document through the new constructor twice, with a namespace-aware parser and with one that is not, and expect the same resources, title, summary and parent each time. An unprefixed document should give equal results with the option on and off. The no-argument constructor should still produce an empty list for the prefixed document, and a document mixing name with a later y:name should pin down the difference between the two modes.

@@ -3,7 +3,8 @@
  * element into a list. startElement sets the flag for the element entered and clears its stored
  * text, characters appends text while a flag is set, and endElement clears the flag. Closing a
  * resource also adds its text to the list. Elements are matched on the qualified name, so a
- * prefixed name such as x:resource does not match.
+ * prefixed name such as x:resource does not match, unless the handler is created to ignore
+ * prefixes.
  */
 package com.ibm.rdm.fronting.server.common.util;
 
@@ -53,12 +54,25 @@
 
 	private List<String> folderResources = null;
 	
+	private final boolean ignorePrefixes;
+	
+	/**
+	 * Matches elements on the whole qualified name, so prefixed elements are passed over.
+	 */
+	public SAXFolderResourcesHandler() {
+		this(false);
+	}
+
 	/**
 	 * The list is created here and never cleared, so reusing the handler for a second document
 	 * adds to the first one's list.
+	 *
+	 * @param ignorePrefixes true to match elements on the name without its prefix, so that
+	 *        x:resource is read as resource; false to match on the whole qualified name
 	 */
-	public SAXFolderResourcesHandler() {
+	public SAXFolderResourcesHandler(boolean ignorePrefixes) {
 		super();
+		this.ignorePrefixes = ignorePrefixes;
 		title = null;
 		summary = null;
 		parent = null;
@@ -66,8 +80,23 @@
 	}
 
 
+	/**
+	 * Returns the name an element is matched on: the qualified name, or the name without its
+	 * prefix when prefixes are ignored.
+	 */
+	private String matchedName(String localName, String name) {
+		if (!ignorePrefixes)
+			return name;
+		// The local name may be empty when the parser does not process namespaces.
+		if (localName.length() > 0)
+			return localName;
+		// Without a colon this starts at 0 and keeps the whole name.
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		name = matchedName(localName, name);
 		if ("folderResources".equals(name))
 			inFolderResources = true;
 
@@ -90,6 +119,8 @@
 	}
 
 	public void endElement(String uri, String localName, String name) {
+		// Must be the same name as in startElement, or the flag set there is never cleared.
+		name = matchedName(localName, name);
 		if ("folderResources".equals(name))
 			inFolderResources = false;
 		else if ("resource".equals(name)) {
